Invite sharing is fire-and-forget for the game today. When a player shares an invite, whether through the system share with their fetched invite code or through the invite SDK's URL share, the Lua side never learns whether the share went out, was cancelled or failed. It also never learns when the invite code could not be fetched, so the UI cannot tell the player why nothing happened or reward a completed share. The game should get one event for every outcome of both share flows, under the event key shareInviteResult, saying which flow produced it and how it ended.

There are two ways to share an invite in this class. getInviteCode asks SDKExternalInterface for the player's code and, when the response has returnCode "000", passes the message field to shareInviteCode. That method builds a params object and opens the system share through UUShareSDK. ShareInviteUrl hands a numeric code to UUSDKInvite, which builds and shares its own URL. Every outcome of both flows ends in a log line and nothing else. The listeners log "shareSuccess: ", "shareCancel: " and "shareFail: " in one flow and "Share success  ", "cancel share the invite url " and "fail to share!" in the other. The comments say the same thing: "every share outcome is only logged" and "the callbacks only log".

The fetch step in getInviteCode is quieter still. A response with any returnCode other than "000" ends inside the if with no share, and the comment says so: "no callback to the game". onFail logs and, as its comment says, "the game is not told". A malformed response throws inside the try and only prints a stack trace. From Lua, all of these look exactly like a player who never pressed the button.

checkInviteCode already has a way to talk back. It builds a JSONObject with an eventkey and posts it through NotifyHelper.OnPostEventToLua, and it does this from an SDK listener callback. That pattern is known to work from this context, so I will use it again rather than invent a new channel. I will not use NotifyHelper.checkInviteCodeSuccess. It belongs to code submission, and giving it share outcomes would muddle what that callback means to the Lua side.

I want one event key for both flows, shareInviteResult, with three fields the Lua side can switch on. source is "inviteCode" for the fetch-then-system-share flow and "inviteUrl" for the SDK URL flow. status is "success", "cancel" or "fail". result carries the raw SDK text or an error message when there is one. I am adding an event key instead of changing an existing one, so any Lua router that ignores unknown keys keeps working. Nothing the server stores is involved.

One private helper, postShareResult, builds and posts the event. The callbacks then stay as short as they are now, and the field names are spelled in one place. The key and the source and status values become private static final constants next to TAG, so a typo in one callback cannot quietly make a new status. The helper has its own try/catch that only prints the stack trace. That matches how every other JSON-building block here treats the checked JSONException, and it means a reporting problem can never disturb the share itself.

The helper takes a fourth argument, the invite code, typed as Object. ShareInviteUrl gets an int, and callers pass both 0 and 1, so Lua probably needs to know which of the two calls a cancel belongs to. shareInviteCode gets a String code, which is worth echoing too. The fetch failures in getInviteCode have no code at all. With Object, all three cases go through one signature: the int is autoboxed, and null means the field is left out. result follows the same rule. shareCancel gets no text from the SDK, so it passes null and the event simply has no result field. That keeps the event from depending on an empty placeholder string.

For the fetch step I treat every way of not reaching the share as a failed invite share with source "inviteCode". An else branch after the returnCode check reports the raw response. The catch around the parsing reports it too. onFail reports the SDK's failure text. The catch sits around the call to shareInviteCode as well, but that method catches its own exceptions, so a failure inside the share cannot produce a second "fail" event from getInviteCode. The two comments that said the game is not told become false, and I will rewrite them.

shareInviteCode has one more path to cover: its own catch. The javadoc on getInviteCode warns that shareInviteCode must not receive null. If it does, shareContent.replace throws a NullPointerException before the share opens. A missing string resource fails there as well. Both now become a "fail" event whose result is the exception's message and whose inviteCode is whatever was passed in. A null code is therefore left out of the event rather than crashing the report. The exception message may also be null, and the helper drops the field in that case.

Take the first example. getInviteCode gets back a response whose returnCode is "101". Today the if is false and nothing else happens. Afterwards, Lua receives an event with eventkey shareInviteResult, source inviteCode, status fail, and result set to the whole response text. Second example: the player reaches the URL share through ShareInviteUrl(activity, 1) and backs out. Today only "cancel share the invite url " goes to the log. Afterwards the same log line is still written, and Lua also receives shareInviteResult with source inviteUrl, status cancel, inviteCode 1 and no result field.

A successful system share now reports source inviteCode, status success, the SDK's result text and the code that was put into the share content. The game can use that to confirm or reward a share. The existing log lines in all the callbacks stay exactly as they are, because the new calls only follow them.

I am leaving checkInviteCode alone. It reports submission rather than sharing, it already posts checkInvitFriend, and its silence on a non-"000" success is a separate question about a different event. Mixing it into this change would blur the purpose. I am also not changing the shareType or the params sent to the SDKs, so what each SDK receives stays the same.

Threading works the same way it does today. The new posts run on whatever thread the SDK uses for its callbacks, exactly as the existing checkInvitFriend post does. If NotifyHelper needs a particular thread, it probably handles that already for checkInviteCode, and that should be checked once rather than worked around here.

The comment at the top of the class gets one more sentence saying that both share flows report to Lua as shareInviteResult. The comment above the ShareInviteUrl call and the one above the system share call no longer say the outcomes are only logged. Callers see no signature change. JWSdk's ShareInviteUrl and checkInviteCode calls and the test's getInviteCode and checkInviteCode calls compile and behave as before, apart from the extra events.

A test should capture what reaches OnPostEventToLua. It should check that a fetch response with a returnCode other than "000" produces exactly one shareInviteResult with source inviteCode and status fail. It should drive the share listeners to success, cancel and fail and check the status each time, and check that cancel has no result field. For ShareInviteUrl with 0 and with 1, it should check that inviteCode comes back as the number passed in. It should also call shareInviteCode with null and expect a fail event with no inviteCode field instead of a silent stack trace.

@@ -3,7 +3,9 @@
  * in listener callbacks. getInviteCode fetches the player's invite code and, on success, hands it
  * to shareInviteCode, which opens the system share with the code inserted into a string resource.
  * checkInviteCode submits a code entered by a player and reports the response to Lua as a JSON
- * event. ShareInviteUrl asks the invite SDK to share its URL for a numeric code.
+ * event. ShareInviteUrl asks the invite SDK to share its URL for a numeric code. Both share flows
+ * report their outcome to Lua as a shareInviteResult event, so the game learns whether an invite
+ * went out, was cancelled or failed, including when the invite code could not be fetched.
  */
 package com.garvetix.sdk;
 
@@ -26,6 +28,16 @@
      * instead.
      */
     private static String TAG = "JW_SDK";
+
+    /** eventkey of the JSON event that reports the outcome of an invite share to Lua. */
+    private static final String SHARE_RESULT_EVENT = "shareInviteResult";
+    /** source value for the flow that fetches the invite code and shares it through the system. */
+    private static final String SOURCE_INVITE_CODE = "inviteCode";
+    /** source value for the flow in which the invite SDK shares its own URL. */
+    private static final String SOURCE_INVITE_URL = "inviteUrl";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
 
     /**
      * 该方法在返回的回调里执行了一次分享，若想在其他页面选择分享可直接调 shareInviteCode() 方法
@@ -39,23 +51,27 @@
                 Log.e(TAG,"getInviteCode Success ");
                 JSONObject response = new JSONObject(result);
                 // Only returnCode "000" counts as success; optString yields "" for a missing key,
-                // so any other or absent code ends here with no share and no callback to the game.
+                // so any other or absent code is reported to the game as a failed invite share.
                 if(response.optString("returnCode").equals("000")){        //返回数据成功
                     // The code travels in the message field; if it is absent, the share text gets
                     // an empty code rather than failing.
                     String inviteCode = response.optString("message");
                     shareInviteCode(activity, inviteCode);
+                }else{
+                    postShareResult(SOURCE_INVITE_CODE, STATUS_FAIL, result, null);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                postShareResult(SOURCE_INVITE_CODE, STATUS_FAIL, result, null);
             }
 
         }
 
         @Override
         public void onFail(String result) {
-            // A failure is only logged; the game is not told.
+            // The invite code could not be fetched, so no share happens; the game is told.
             Log.d(TAG, "UUSDKSubmitInviteCode onFail result: "+result);
+            postShareResult(SOURCE_INVITE_CODE, STATUS_FAIL, result, null);
         }
     });
 }
@@ -75,25 +91,31 @@
             params.put("content", shareContent.replace("UUGAMECODE",inviteCode));
             params.put("shareUrl",shareUrl);
             // The SDK receives the params as a JSON string whose shareType "1" selects the system
-            // share; every share outcome is only logged.
+            // share; every share outcome is logged and reported to Lua.
+            final String sharedCode = inviteCode;
             UUShareSDK.getInstance().SDKShareBySystem(activity, params.toString(), new SDKShareListener() {
                 @Override
                 public void shareSuccess(String result) {
                     Log.d(TAG, "shareSuccess: ");
+                    postShareResult(SOURCE_INVITE_CODE, STATUS_SUCCESS, result, sharedCode);
                 }
 
                 @Override
                 public void shareCancel() {
                     Log.d(TAG, "shareCancel: ");
+                    postShareResult(SOURCE_INVITE_CODE, STATUS_CANCEL, null, sharedCode);
                 }
 
                 @Override
                 public void shareFail(String result) {
                     Log.d(TAG, "shareFail: ");
+                    postShareResult(SOURCE_INVITE_CODE, STATUS_FAIL, result, sharedCode);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A null inviteCode or a missing string resource ends here before the share opens.
+            postShareResult(SOURCE_INVITE_CODE, STATUS_FAIL, e.getMessage(), inviteCode);
         }
     }
 
@@ -155,25 +177,53 @@
     public static void ShareInviteUrl(Activity activity,final int inviteCode){
         Log.e("JWSDK","share the invited code ================"+inviteCode);
         // The numeric code goes to the SDK as the last argument, and the SDK builds and shares the
-        // URL itself; the callbacks only log.
+        // URL itself; the callbacks log and report the outcome to Lua together with the code.
         UUSDKInvite.getInstance().shareInviteUrl(activity, new SDKShareListener() {
 
             @Override
             public void shareSuccess(String result) {
                 Log.e("JWSDK","Share success  ");
+                postShareResult(SOURCE_INVITE_URL, STATUS_SUCCESS, result, inviteCode);
             }
 
             @Override
             public void shareCancel() {
                 Log.e("JWSDK","cancel share the invite url ");
+                postShareResult(SOURCE_INVITE_URL, STATUS_CANCEL, null, inviteCode);
             }
 
             @Override
             public void shareFail(String result) {
             Log.e("JWSDK","fail to share!");
+            postShareResult(SOURCE_INVITE_URL, STATUS_FAIL, result, inviteCode);
             }
 
         }, inviteCode);
     }
 
+    /**
+     * Reports the outcome of an invite share to Lua as a shareInviteResult event.
+     * @param source SOURCE_INVITE_CODE or SOURCE_INVITE_URL
+     * @param status STATUS_SUCCESS, STATUS_CANCEL or STATUS_FAIL
+     * @param result text from the SDK or an error message; left out of the event when null
+     * @param inviteCode the code that was shared; left out of the event when null
+     */
+    private static void postShareResult(String source, String status, String result, Object inviteCode){
+        try {
+            JSONObject params = new JSONObject();
+            params.put("eventkey",SHARE_RESULT_EVENT);
+            params.put("source",source);
+            params.put("status",status);
+            if(result != null){
+                params.put("result",result);
+            }
+            if(inviteCode != null){
+                params.put("inviteCode",inviteCode);
+            }
+            NotifyHelper.OnPostEventToLua(params.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
